The accident-insurance step one only tries to put the keyboard away when the scroll area is touched, and it does that work again on every single touch event of a gesture. The handoff of focus to the main layout can quietly fail, which leaves the edited field focused with its cursor showing. When the user leaves the step, by pausing the screen or moving on to another step, the keyboard can stay open over whatever comes next. The keyboard should be dismissed once, focus should really leave the field, and leaving the step should close it as well.

Right now the scroll view's @OnTouch handler, onScroll, checks only isAdded(). It then calls UiUtils.hideKeyboard(getActivity()) and mainLayout.requestFocus(). ButterKnife's touch binding fires for every MotionEvent the ScrollView's listener receives, not once per gesture. A drag made of one down event, twenty move events and one up event therefore runs the keyboard-hiding call and the focus request twenty-two times. Only the first of those can matter. The others repeat the same window work while the list is scrolling.

The focus request has a second weakness. mainLayout is a LinearLayout. A plain layout cannot take focus in touch mode unless it is marked focusable in touch mode, and nothing in this fragment does that. Whether the layout XML declares it still has to be checked. If it does not, requestFocus() returns false and the edited field keeps focus. The keyboard goes down but the cursor stays in the field, and the next tap anywhere near it can bring the keyboard straight back. The comment above onScroll says focus moves to the main layout "which takes focus off any edited field". That only holds when the layout can actually take focus.

The third gap is the step's lifecycle. Nothing hides the keyboard when the fragment pauses or stops being the visible step. The activity builds a list of step fragments, which are probably shown in a pager. In that case the fragment stays resumed while the user moves to step two, so onPause never fires and only the visibility hint changes. A field that was focused when the user left keeps the keyboard up over the next page.

I want one routine that does the dismissal and decides for itself whether there is anything to dismiss. It should act only while the view that has focus in the window is a descendant of mainLayout, and not mainLayout itself. Focus on the layout means no field is being edited. I find that out from getActivity().getCurrentFocus() and walk up its ViewParent chain until I meet mainLayout or run out of View parents. That needs one new import, android.view.ViewParent. I keep the call shape UiUtils.hideKeyboard(getActivity()) exactly as it is today, so I do not depend on the declared parameter type of that helper.

I considered reading the MotionEvent in onScroll and acting only on ACTION_DOWN, or only after the finger passes the touch slop. ButterKnife would allow a MotionEvent parameter. However, the binding class under src/main/java calls target.onScroll() with no arguments, and changing the signature would break that call. The focus check gives the same once-per-gesture effect without touching the signature. After the first event moves focus to the layout, every later event of the gesture finds focus already on mainLayout and returns at once. onScroll keeps returning false, so the ScrollView still scrolls as before.

To make that hold, focus has to be able to land on the layout. So after binding in onCreateView, and after setupIdentificationFields, I mark mainLayout focusable in touch mode. This comes after ButterKnife.bind, so the existing comment about binding first stays true. One side effect needs care. A layout that is focusable in touch mode, with the default before-descendants focus order, can take the window's initial focus in place of the first field. If the XML did not already declare this, opening the step may no longer land focus in a field on its own. For a form whose keyboard we are trying to keep out of the way, that seems the right direction, but a test should pin it down.

For leaving the step, I override onPause and setUserVisibleHint. In both I call the same routine before super.onPause() in the first case, and after super.setUserVisibleHint() in the second, and only when the hint turns false. setUserVisibleHint is the signal a pager gives when another step takes over. onPause covers the activity going to the background or the screen being torn down. Because the routine checks focus itself, calling it from three places costs nothing when no field is focused.

Edge cases come mostly from timing. A pager can call setUserVisibleHint before the fragment is attached, or after its view has been destroyed. The routine therefore returns early when isAdded() is false, which keeps a null getActivity() out of the way as the old onScroll guard did. It also returns early when mainLayout is null. That covers calls before onCreateView and calls after onDestroyView, where unbinder.unbind() has cleared the bound fields. A null current focus, for example when nothing in the window is focused, also counts as nothing to do. The parent walk stops as soon as the parent is not a View. The view root is not one, so the loop ends at the top of the window.

Take the first example, where the user is typing in a field and drags the scroll area with twenty-two events. Under the present lines, hideKeyboard runs twenty-two times and requestFocus runs twenty-two times. If the layout is not focusable, every one of those requests returns false and the field stays focused. Under the new lines, the first event hides the keyboard and focus moves to mainLayout. The remaining twenty-one events see focus on the layout and do nothing, and the field no longer has focus.

Take the second example, where the user is typing in a field and then switches to step two without touching the scroll area. Under the present lines nothing in this fragment reacts, so the keyboard stays up over step two unless something else hides it. Under the new lines the hint turns false, the routine finds focus inside mainLayout, hides the keyboard and parks focus on the layout. Coming back to step one then does not reopen the keyboard on a field the user had left.

What stays the same: onCreate still filters the ACCIDENT policies and sets the report type. showMessage still forwards to requestPolicyData with the accident enum values. onDestroyView still unbinds. newInstance still returns a fragment with an empty argument bundle, so the activity's step list and the existing identification test are not affected. The file header comment and the onScroll comment describe the keyboard behaviour, so both get rewritten to say what now happens and when.

A test should focus an edit field inside the layout, dispatch a down and several move events to the scroll view, and then check two things. Current focus should be mainLayout, and a second event should leave it there. It should also check that with focus already on the layout, a touch does not try to hide the keyboard again.

The test should call setUserVisibleHint(false) on a fragment that has no view yet, and again after onDestroyView, and expect no exception. It should also pause the fragment with a field focused and check that focus has moved off that field. Finally, it should record where focus lands when the step first opens, so the effect of making the layout focusable in touch mode is written down and not left to chance.

@@ -2,8 +2,10 @@
  * Fragment for the first step of the accident-insurance claim form. On creation it reads the
  * stored user profile, keeps only its policies of type ACCIDENT in the inherited policies field
  * and sets the report type. The view is inflated and bound, and the bound views are then handed to
- * the inherited step-one setup. Touching the scroll area hides the keyboard. Submission results
- * reach showMessage and go on to requestPolicyData with the accident enum values.
+ * the inherited step-one setup. The keyboard is hidden and focus moved off the edited field
+ * when the scroll area is touched, when the step is paused and when it stops being visible to
+ * the user. Submission results reach showMessage and go on to requestPolicyData with the
+ * accident enum values.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.accidentinsurance;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -99,7 +102,21 @@
         setViewsList(viewsList);
         setScrollView(scrollView);
         setupIdentificationFields();
+
+        // The main layout is where focus goes when the keyboard is dismissed. A plain layout
+        // refuses focus in touch mode, which would leave the edited field focused.
+        mainLayout.setFocusableInTouchMode(true);
         return rootView;
+    }
+
+    /**
+     * Leaving the screen with a field focused would keep the keyboard up over whatever comes
+     * next, so it is put away before the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        dismissKeyboardIfFieldFocused();
+        super.onPause();
     }
 
     /**
@@ -115,18 +132,15 @@
     }
 
     /**
-     * Runs on each touch of the scroll view. It hides the keyboard and moves focus to the main
-     * layout, which takes focus off any edited field. Returning false lets the ScrollView still
-     * handle the touch and scroll. isAdded keeps touches that arrive after the fragment has left
-     * its activity away from a null getActivity().
+     * Runs on each touch of the scroll view. While a field inside the main layout is focused, it
+     * hides the keyboard and moves focus to the main layout; once focus sits on the layout, the
+     * later events of the same gesture find nothing to do. Returning false lets the ScrollView
+     * still handle the touch and scroll.
      */
     @OnTouch(R.id.report_accident_insurance_step1_scroll_view)
     protected boolean onScroll() {
 
-        if (isAdded()) {
-            UiUtils.hideKeyboard(getActivity());
-            mainLayout.requestFocus();
-        }
+        dismissKeyboardIfFieldFocused();
         return false;
     }
 
@@ -136,6 +150,18 @@
     }
 
     /**
+     * When another step takes over, this fragment may stay resumed, so onPause does not fire.
+     * Losing visibility puts the keyboard away as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissKeyboardIfFieldFocused();
+        }
+    }
+
+    /**
      * Sends the submission result (success flag, message and ticket number) to the inherited
      * requestPolicyData, marked as an accident claim of the accident-insurance type.
      */
@@ -143,4 +169,39 @@
     protected void showMessage(boolean isSuccess, String message, String ticketNumber) {
         requestPolicyData(isSuccess, message, ticketNumber, ClaimReportTypeEnum.ACCIDENT, ReportInsuranceTypeEnum.ACCIDENT_INSURANCE);
     }
+
+    /**
+     * Hides the keyboard and moves focus to the main layout, but only while a field inside the
+     * main layout holds focus. isAdded keeps calls that arrive after the fragment has left its
+     * activity away from a null getActivity(), and the null check on mainLayout covers calls
+     * before onCreateView or after the bindings are released.
+     */
+    private void dismissKeyboardIfFieldFocused() {
+        if (!isAdded() || mainLayout == null) {
+            return;
+        }
+        if (!isInsideMainLayout(getActivity().getCurrentFocus())) {
+            return;
+        }
+        UiUtils.hideKeyboard(getActivity());
+        mainLayout.requestFocus();
+    }
+
+    /**
+     * Tells whether the view lies inside the main layout. The main layout itself does not count,
+     * since focus there means no field is being edited.
+     */
+    private boolean isInsideMainLayout(View view) {
+        if (view == null || view == mainLayout) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mainLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
